The numeric values in a file's meta map are read unevenly. A width stored as an Integer is understood, but a duration or size stored the same way is treated as missing, so the audio shows no length or size even though the value is there. Numbers that arrive as text are ignored everywhere. Please make width, height, duration and size readable from any number type and from numeric text. Values that are not numbers should keep giving the present 0 or -1 fallbacks, and values that already read correctly should not change.

The meta map is typed as string to Object, so what a getter finds depends on whoever filled it. Each numeric getter carries its own chain of instanceof checks, and the chains do not agree. Width and height know BigDecimal, Double, Integer and Long. The two duration getters and the size getter know only Long and Double. The opening comment says the numeric getters accept whichever boxed number type the map holds, and that is simply not true for three of the five.

The gap matters because Integer is a very ordinary form for a small whole number. A duration of ninety seconds or a size of a few megabytes fits in an int, and a JSON parser may well box it that way. I have not checked which parser fills this map, so I treat that as probable. The width and height chains do have an Integer branch, though, which suggests the form is expected there.

Take a map holding the Integer 90 under the duration key. Today getSecDuration finds the key, fails both type checks and leaves its local at 0. getAudioDuration reads the same entry, falls into its else branch and returns -1. One getter says the length is zero, the other says there is none, and the value was there all along. With the new reading the first returns 90 and the second returns 90000.

Text is the other form nobody reads. If width is the string "1200" and height is "800", neither chain has a matching branch, so both getters return 0. With the change they return 1200 and 800. In a map this loose, a number in quotes is a plausible thing to receive, and the intended value is not in doubt.

I could copy an Integer branch and a BigDecimal branch into the three short chains and a String branch into all five. That would work, but it is exactly how the lists drifted apart: each getter decides for itself what a number is. I prefer one private helper, toNumber, that takes the raw value and returns a Number or null. The getters then keep only what is truly theirs, which is the key, the fallback and the unit.

Inside toNumber, any Number is passed through as it is. Checking against Number rather than naming types again covers Integer, BigDecimal, Float, Short and the rest at once. Long and Double give the same results as before, because the getters still call longValue or intValue on them, the same conversions the chains use today. A fractional BigDecimal duration such as 90.5 truncates to 90, matching the way a Double of 90.5 already behaves.

The dimensions need one more step. Width and height call intValueExact on a BigDecimal, which throws when there is a fraction or the value does not fit in an int. The other branches use intValue. I do not want to alter that quietly while adding new input forms, so a second small helper, toDimension, keeps the exact conversion for BigDecimal and uses intValue for everything else. Whether throwing is the right answer there is a separate question from which forms are readable.

That decision shapes how text is parsed. If a string became a BigDecimal, then "750.5" as a width would reach intValueExact and throw, where today it harmlessly gives 0. Turning an ignored value into an exception would be a poor trade. Parsing to a Double avoids it: "750.5" gives 750, just as a stored Double of 750.5 does. A double holds whole numbers exactly far beyond any plausible file size or duration, so nothing practical is lost.

Text that is not a number must not escape as an exception either. Double.valueOf throws NumberFormatException for an empty string or for something like "unknown", so toNumber catches it and returns null. Each getter then falls back as it does now: 0 for width, height and getSecDuration, and -1 for getAudioDuration and getAudioSize. A key that maps to null takes the same path, because null is neither a Number nor a String.

Double.valueOf is a little generous. It tolerates surrounding spaces, which is welcome, and it accepts spellings such as "90d" or "NaN", which are odd but harmless. "NaN" becomes a Double whose longValue is 0, so it behaves exactly as a Double NaN in the map already would. Adding a stricter pattern check in front of the parser would be more code than the case deserves.

In getAudioDuration the order of steps needs care. The -1 for an unusable value has to return before the multiplication by 1000, otherwise it would come out as -1000. I keep that early return, now taken when toNumber gives null. The multiplication stays in long arithmetic because the value goes through longValue into a long local first, so an Integer of several million seconds does not overflow on the way to milliseconds.

Callers do not need to change, since no public signature moves. Some will see different results, and that is the point: generated bindings for audio and video items take the size and the duration straight from these getters, so entries that gave -1 or 0 because of their boxed type will now carry real values. I leave the stored map untouched rather than normalising it on arrival, because it is a public field that is also written to a parcel, and rewriting its contents would affect more than reading does.

A few comments stop being true and have to follow. The opening comment should mention numbers sent as text and say that the fallback applies to anything else. The remark that only Long and Double are read for a duration is wrong afterwards, as are the ones about other types giving -1. The explanation of intValueExact moves along with the call into toDimension, where the reason for keeping it belongs.

A test should run each getter over the same quantity in several forms. For duration, Long, Double, Integer, BigDecimal and the text "90" should all give 90 seconds and 90000 milliseconds. For size, an Integer and its text form should match the Long. For dimensions, "1200" should give 1200 and "750.5" should give 750, while a BigDecimal of 750.5 should still throw ArithmeticException. Finally, "unknown", an empty string and a boolean should each produce the fallback of the getter in question, with -1 and not -1000 from getAudioDuration.

@@ -1,9 +1,9 @@
 /*
  * Reference to a remote image or audio file: a type, a url, and a loosely typed meta map from
  * which the getters read dimensions, duration, size and extra URLs. The numeric getters accept
- * whichever boxed number type the map holds. They fall back to 0 or -1 when a key is missing or
- * holds another type. Helpers turn files into PhotoInfo objects for the image selector, and the
- * Parcelable methods write and read type, url and meta in a fixed order.
+ * whichever boxed number type the map holds, and numbers sent as text. They fall back to 0 or -1
+ * when a key is missing or holds anything else. Helpers turn files into PhotoInfo objects for the
+ * image selector, and the Parcelable methods write and read type, url and meta in a fixed order.
  */
 package la.xinghui.hailuo.entity.ui;
 
@@ -101,21 +101,9 @@
       return 0;
     }
     int width = 0;
-    // The map may hold a BigDecimal, Double, Integer or Long, so each type is handled; any other
-    // type leaves width at 0.
+    // The map may hold any number type or numeric text; anything else leaves width at 0.
     if (meta.containsKey(META_KEY_WIDTH)) {
-      Object value = meta.get(META_KEY_WIDTH);
-      if (value instanceof BigDecimal) {
-        // intValueExact throws ArithmeticException when the value has a fraction or does not fit
-        // in an int, whereas the Double branch truncates.
-        width = ((BigDecimal) value).intValueExact();
-      } else if (value instanceof Double) {
-        width = ((Double) value).intValue();
-      } else if (value instanceof Integer) {
-        width = ((Integer) value);
-      } else if (value instanceof Long) {
-        width = ((Long) value).intValue();
-      }
+      width = toDimension(meta.get(META_KEY_WIDTH));
     }
     return width;
   }
@@ -126,16 +114,7 @@
     }
     int height = 0;
     if (meta.containsKey(META_KEY_HEIGHT)) {
-      Object value = meta.get(META_KEY_HEIGHT);
-      if (value instanceof BigDecimal) {
-        height = ((BigDecimal) value).intValueExact();
-      } else if (value instanceof Double) {
-        height = ((Double) value).intValue();
-      } else if (value instanceof Integer) {
-        height = ((Integer) value);
-      } else if (value instanceof Long) {
-        height = ((Long) value).intValue();
-      }
+      height = toDimension(meta.get(META_KEY_HEIGHT));
     }
     return height;
   }
@@ -153,14 +132,12 @@
       return 0L;
     }
     long duration = 0L;
-    // Only Long and Double are read, so an Integer or BigDecimal duration leaves 0.
+    // Any number type or numeric text is read, and a fraction is cut off; anything else leaves 0.
     // getAudioDuration multiplies this same value by 1000.
     if (meta.containsKey(META_KEY_DURATION)) {
-      Object value = meta.get(META_KEY_DURATION);
-      if (value instanceof Long) {
-        duration = (long) value;
-      } else if (value instanceof Double) {
-        duration = ((Double) value).longValue();
+      Number value = toNumber(meta.get(META_KEY_DURATION));
+      if (value != null) {
+        duration = value.longValue();
       }
     }
     return duration;
@@ -173,18 +150,15 @@
     if (meta == null) {
       return -1;
     }
-    // -1 stays when the key is absent; a value that is neither Long nor Double also returns -1
-    // early.
+    // -1 stays when the key is absent; a value that is not a number also returns -1 early, before
+    // the multiplication.
     long duration = -1;
     if (meta.containsKey(META_KEY_DURATION)) {
-      Object value = meta.get(META_KEY_DURATION);
-      if (value instanceof Long) {
-        duration = (long) value;
-      } else if (value instanceof Double) {
-        duration = ((Double) value).longValue();
-      } else {
+      Number value = toNumber(meta.get(META_KEY_DURATION));
+      if (value == null) {
         return -1;
       }
+      duration = value.longValue();
       // Seconds to milliseconds: a stored 90 becomes 90000.
       return duration * 1000;
     }
@@ -198,15 +172,13 @@
     if (meta == null) {
       return -1;
     }
-    // The local named duration holds the size; -1 means no map, no key, or a value of another
-    // type.
+    // The local named duration holds the size; -1 means no map, no key, or a value that is not a
+    // number.
     long duration = -1;
     if (meta.containsKey(META_KEY_SIZE)) {
-      Object value = meta.get(META_KEY_SIZE);
-      if (value instanceof Long) {
-        duration = (long) value;
-      } else if (value instanceof Double) {
-        duration = ((Double) value).longValue();
+      Number value = toNumber(meta.get(META_KEY_SIZE));
+      if (value != null) {
+        duration = value.longValue();
       }
     }
     return duration;
@@ -245,6 +217,39 @@
     if (!(value instanceof String)) return "";
 
     return (String) value;
+  }
+
+  /**
+   * Decides what counts as a number in meta: any Number is returned as it is, and text such as
+   * "90" or "90.5" is parsed. Anything else, null included, gives null.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        // Parsed as a Double and not a BigDecimal, so that toDimension truncates a fraction in
+        // text instead of throwing.
+        return Double.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Width or height in pixels, or 0 when the value is not a number.
+   */
+  private static int toDimension(Object value) {
+    Number number = toNumber(value);
+    if (number instanceof BigDecimal) {
+      // intValueExact throws ArithmeticException when the value has a fraction or does not fit
+      // in an int, whereas a Double is truncated below.
+      return ((BigDecimal) number).intValueExact();
+    }
+    return number == null ? 0 : number.intValue();
   }
 
   public static final Creator<YJFile> CREATOR = new Creator<YJFile>() {
